Every button on the home screen starts its next screen by re-aiming the very intent that opened Main and sending that object on. Extras do get through, but so does everything else the launching intent carried: its action, categories, data and launch flags. The launching intent itself also ends up pointing at whichever screen was opened last. Screens opened from the home screen should receive the launch extras and nothing more, and Main's own intent should stay as it was delivered. Otherwise launch flags meant for Main change how the child screens stack.

Today `init` stores `getIntent()` in the `intent` field. Each of `about`, `send`, `invite`, `settings` and `history` calls `intent.setClass(...)` on that object and then `startActivity(intent)`. The header comment presents this as a way to pass on the original extras. It does pass them on, but `setClass` changes only the component. Every other part of the launching intent is sent along unchanged.

That is the defect. The intent that started Main was built for Main. If Main is started from the home launcher, that intent typically has action MAIN, category LAUNCHER and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If it is started from First, it probably carries whatever flags or data First put on it for Main. All of that currently reaches `Group`, `SendSms`, `Settings` and `About`. A child screen that reads its action sees MAIN. A flag such as NO_HISTORY or CLEAR_TOP, if one was ever set for Main, would quietly change how the child sits on the back stack.

There is a second, quieter effect. The object in `intent` is the same object `getIntent()` returns, so each navigation rewrites Main's own intent. After the user taps the history button, `getIntent().getComponent()` on Main names `Group`, not `Main`. Anything that later inspects Main's intent, such as the base activity or a test, gets a wrong answer. The sequence of taps also decides what that answer is, which contradicts the comment saying that the order of earlier calls does not matter.

Here is an example. Say First starts Main with an intent that targets Main, carries one extra, and has some flag F. Under the present lines, tapping the send button starts `SendSms` with that same extra, flag F and First's action, if any. Main's intent now targets `SendSms`. Under the new lines, `SendSms` gets a fresh intent targeting `SendSms` with the same extra, no action and flags 0. Main's intent still targets Main with flag F. A second example is Main started from the launcher with action MAIN and flags 0x10200000. Today `history` passes both on to `Group`. Afterwards `Group` gets neither, and any extras that were present still come through.

The fix is one private helper that every navigation method calls. It builds `new Intent(this, target)` and copies the extras from `intent` with `Intent.putExtras(Intent)`, then starts it. `putExtras(Intent)` does nothing when the source has no extras, so Main started with a bare intent still works without a separate branch. Both the `Intent(Context, Class)` constructor and the `Intent` import are already used in this file by `refreshContacts`, so nothing new needs to be imported.

I considered calling `new Intent(intent)` and then `setClass`. That copy constructor also copies the action, categories, data and flags, so it would fix only the mutation and not the leak. Another option is to clear flags and action on the shared object before each start. That still mutates Main's intent, and it would mean listing every field to reset. A fresh intent with copied extras states the intended contract directly, which is the launch extras and nothing else.

I keep the `intent` field and the `intent = getIntent();` line in `init` exactly as they are. The field probably belongs to `BaseActivity` and may be read there. The helper only reads from it and never writes to it, so whatever else uses the field now sees the intent as it was delivered. I also leave the local `intent` in `refreshContacts` alone, because it shadows the field but builds its own service intent and has nothing to do with navigation.

The public methods keep their names and signatures: `about(View)`, `send(View)`, `invite(View)`, `settings(View)` and `history(View)`. Three of them, `history`, `send` and `invite`, are wired by name through `clicked(this, "history")` and similar calls in `init`, so renaming them would break the buttons silently at runtime. Each one becomes a single call to the helper with its target class. `invite` still opens `About`, as the header describes.

`onOptionsItemSelected` still calls `about(null)` for any item, and that needs no change. The test that selects the `main_about` item and expects `About` to open keeps passing, because the next started activity's component is still `About`. `SendSms` starting Main with a plain `new Intent(this, Main.class)` also stays fine: that Main has no extras, and its children now simply get none either.

The header comment has to change because it describes the old mechanism: one object, only the target class changed. It will now say that the launching intent is kept and never changed, and that each navigation starts a new intent carrying only a copy of its extras. The comment inside `about` about `setClass` changing the shared intent becomes false and goes away. Its point moves into the helper's Javadoc.

Edge cases are few. An extras bundle containing Parcelables is copied by reference into the new intent's bundle, the same as before for practical purposes, so nothing that was delivered before is lost. Repeated taps now produce identical intents whatever order they come in, which makes the old claim about order actually true. A null `button` argument, as `onOptionsItemSelected` passes, was never used and still is not.

A test should start Main with an intent carrying an extra, an action and a flag, then invoke `send` and check three things. The started intent should target `SendSms`, hold the extra, and have a null action and flags of 0. Main's `getIntent()` should still target Main and keep its action and flag. A second case should call `history` and then `about` and check that each started intent names only its own target. The existing menu test should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Home screen, with buttons that open the group list, the message composer and the about and
- * invite screen. `init` keeps the launching intent in `intent`. Each navigation method changes
- * only that object's target class before starting it, so the original extras are passed on. Back
- * sends the whole task to the background instead of closing. Any options menu item opens `About`.
+ * invite screen. `init` keeps the launching intent in `intent` and never changes it. Each
+ * navigation method starts its target with a new intent that carries a copy of the launching
+ * intent's extras and nothing else, so the action, categories, data and flags Main was started
+ * with do not reach the screens opened from here. Back sends the whole task to the background
+ * instead of closing. Any options menu item opens `About`.
  */
 package net.fentevik.msms.view;
 
@@ -56,30 +58,36 @@
 	}
 
 	public void about(View button) {
-		// `setClass` changes the shared `intent`; each navigation call sets its own target first,
-		// so the order of earlier calls does not matter.
-		intent.setClass(this, About.class);
-		startActivity(intent);
+		open(About.class);
 	}
 
 	public void send(View button) {
-		intent.setClass(this, SendSms.class);
-		startActivity(intent);
+		open(SendSms.class);
 	}
 
 	public void invite(View button) {
-		intent.setClass(this, About.class);
-		startActivity(intent);
+		open(About.class);
 	}
 
 	public void settings(View button) {
-		intent.setClass(this, Settings.class);
-		startActivity(intent);
+		open(Settings.class);
 	}
 
 	public void history(View button) {
-		intent.setClass(this, Group.class);
-		startActivity(intent);
+		open(Group.class);
+	}
+
+	/**
+	 * Starts the given screen with a fresh intent that holds a copy of the extras Main was
+	 * launched with. The launching intent in `intent` is only read, never changed, so Main keeps
+	 * its own component, action and flags, and the opened screen gets none of them. The order in
+	 * which the navigation methods are called makes no difference to what each screen receives.
+	 */
+	private void open(Class<?> target) {
+		Intent next = new Intent(this, target);
+		// Copies the extras if there are any and does nothing otherwise.
+		next.putExtras(intent);
+		startActivity(next);
 	}
 
 	@Override
